Numeric remote settings that end up as an int are narrowed with a bare cast today. The notification day count and the share and rate probabilities all arrive as longs from the remote config. A value outside the int range wraps silently into an unrelated number, sometimes a negative one. A zero or negative day count also passes straight through to the notification scheduler. These values should be narrowed safely instead. A day count should be at least one, a probability should never be negative, and anything too large should stop at the int maximum rather than wrap.

Two getters read a number with remoteConfig.getLong and then force it into an int with a plain (int) cast. getPeriodicNotification does this for the day count. getShareRateLogic does it twice, once for the share probability and once for the rate probability. The comment next to the day count even says the value is "fetched as a long and narrowed to int", as if that were harmless. It isn't, because those numbers come from a server-side configuration that anyone editing the console can set to anything. Nothing between the fetch and the cast checks the value.

A Java cast from long to int keeps the low 32 bits and drops the rest. Take a day count of 4294967297, which is 2^32 + 1. Today it reaches PeriodicNotification as 1, so a value meant as "effectively never" becomes "every day". A count of 2147483648 (2^31) becomes -2147483648. The probabilities behave the same way. A large share probability can come out negative or tiny, and ShareRateLogic is built from whatever pops out. These are silent failures: no exception, no log, just behaviour that has nothing to do with what was configured.

Values that fit in an int are a problem too. A day count of 0 or -3 fits in an int, yet neither means anything as a notification period. NotificationHelper takes the PeriodicNotification from this class and probably schedules the next notification that many days ahead, so a zero or negative period would most likely fire right away or loop. A negative probability is equally meaningless. What ShareRateLogic does with one still has to be checked, but nothing sensible can come of it.

The fix I want is one private helper that reads a key as a long, clamps it into a given [min, max] window, and only then casts to int. Once the value is clamped, the cast cannot lose information, because the result is already inside the int range. Each call site states its own bounds. For the days that is a minimum of one and Integer.MAX_VALUE as the ceiling. For the two probabilities it is a minimum of zero and the same ceiling. I name the two minimums as constants next to the keys so the rule sits beside the setting it governs.

I considered falling back to the default whenever a value is out of range instead of clamping. That would mean reading the defaults map back out of getDefaults at call time and duplicating its typing, and it would hide a misconfiguration more thoroughly than clamping does. Saturating keeps the value on the same side as what was configured: a huge day count stays huge, and a negative count becomes the smallest legal one. I also considered putting the validation in PeriodicNotification and ShareRateLogic. But those classes are built from typed ints. Once the long has been cast, the wrap has already happened and they cannot undo it, so the narrowing has to be fixed where the long is read.

I am not adding an upper bound to the probabilities beyond the int maximum. The defaults are 5 and 5, and I can't tell from here whether ShareRateLogic reads them as a percentage or as "one in N". Picking 100 or some other cap would invent a meaning. Zero as the floor is the only bound I can justify from the value being a probability at all.

Some examples with the new lines. A day count of 2, the default, clamps to 2, exactly as before. A day count of 0 becomes 1, where the old cast gave 0. A day count of 4294967297 becomes 2147483647, where the old cast gave 1. A share probability of -4 becomes 0, where the old cast gave -4. Share and rate probabilities of 5 and 5 still build ShareRateLogic with 5 and 5, so the disabled branch and the default path are untouched.

Other parts of the file stay as they are. getFirstSplashDuration already returns a long, so there is no narrowing there. getTonesHubId and getInAppAd deal only in strings and booleans. The keys and defaults are unchanged, so nothing the server or saved config relies on moves. The outdated comment beside the day count has to go, because the narrowing is no longer a bare cast. The javadoc on getShareRateLogic should say the probabilities are clamped, and the class header should mention that int-narrowed values are clamped rather than cast.

For callers, the only visible difference appears when the remote value is outside the new bounds. NotificationHelper can now count on the day count being at least one. ShareRateLogic is never handed a negative probability or a wrapped one. Every in-range value, including all current defaults, produces exactly what it produces today. So the existing expectations stay the same: a splash of 2000 after the default fetch, null ads and notifications when disabled, and "3015" for the id.

A test should pin down the edges rather than the middle. With notifications enabled, it should configure the day count to 0, to a negative number, and to 2^32 + 1. It should then assert that getPeriodicNotification reports 1, 1 and Integer.MAX_VALUE days respectively. A matching case for share and rate should set one probability negative and the other above the int range, and check that the logic receives 0 and Integer.MAX_VALUE. One ordinary value should pass through unchanged to show that nothing in range is altered.

@@ -4,7 +4,8 @@
  * must run before getInstance returns anything. It attaches the given modules and starts a fetch.
  * When the fetch completes, a ConfigFetchedEvent is posted on the default EventBus for subscribers
  * such as MainController. Each getter reads the inherited remoteConfig at call time. Disabled
- * features come back as null or as an inactive object.
+ * features come back as null or as an inactive object. Remote numbers that are narrowed to int are
+ * clamped into a valid range first instead of being cast, so they never wrap around.
  */
 package com.lanbeza.free.vpn.unblock.proxy.hotspot.config;
 
@@ -40,6 +41,11 @@
 
     private static final String KEY_TONESHUB_ENABLED = "toneshub_enabled";
     private static final String KEY_TONESHUB_ID  = "toneshub_id";
+
+    // A notification period shorter than one day, or negative, has no meaning.
+    private static final int MIN_PERIODIC_NOTIFICATION_DAYS = 1;
+    // Share and rate probabilities are never negative.
+    private static final int MIN_SHARE_RATE_PROBABILITY = 0;
 
     /**
      * Stays null until init runs, so getInstance called before init returns null.
@@ -126,19 +132,26 @@
             pn.setTicker(remoteConfig.getString(KEY_PERIODIC_NOTIFICATION_TICKER));
             pn.setTitle(remoteConfig.getString(KEY_PERIODIC_NOTIFICATION_TITLE));
             pn.setContent(remoteConfig.getString(KEY_PERIODIC_NOTIFICATION_CONTENT));
-            // The day count is fetched as a long and narrowed to int.
-            pn.setDays((int) remoteConfig.getLong(KEY_PERIODIC_NOTIFICATION_DAYS));
+            // The day count is fetched as a long and clamped to at least one day before it is
+            // narrowed to int, so out-of-range remote values cannot wrap around.
+            pn.setDays(getClampedInt(KEY_PERIODIC_NOTIFICATION_DAYS,
+                    MIN_PERIODIC_NOTIFICATION_DAYS, Integer.MAX_VALUE));
         }
         return pn;
     }
 
     /**
      * Enabled: builds an active ShareRateLogic from the two probabilities, which default to 5 and
-     * 5. Disabled: the no-arg instance always answers NONE.
+     * 5. Each one is clamped to be non-negative and at most Integer.MAX_VALUE before it is
+     * narrowed to int. Disabled: the no-arg instance always answers NONE.
      */
     public ShareRateLogic getShareRateLogic() {
         if(remoteConfig.getBoolean(KEY_SHARE_RATE_ENABLED)) {
-            return new ShareRateLogic((int) remoteConfig.getLong(KEY_SHARE_PROBABILITY), (int) remoteConfig.getLong(KEY_RATE_PROBABILITY));
+            int shareProbability = getClampedInt(KEY_SHARE_PROBABILITY,
+                    MIN_SHARE_RATE_PROBABILITY, Integer.MAX_VALUE);
+            int rateProbability = getClampedInt(KEY_RATE_PROBABILITY,
+                    MIN_SHARE_RATE_PROBABILITY, Integer.MAX_VALUE);
+            return new ShareRateLogic(shareProbability, rateProbability);
         } else {
             return new ShareRateLogic();
         }
@@ -155,4 +168,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a remote long and narrows it to an int inside [min, max]. A plain (int) cast keeps
+     * only the low 32 bits, so 4294967297 would turn into 1 and 2147483648 into -2147483648.
+     * Clamping first keeps the result on the same side as the configured number.
+     */
+    private int getClampedInt(String key, int min, int max) {
+        long value = remoteConfig.getLong(key);
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
